The three methods that load series lists, getTradeSeries, getTradeSeriesYC and getBoxTradeSeries, each spell out the same request in full: the same pid, level and type parameters, the same headers and the same response parser. Only the request path differs. A change to how series are requested has to be made three times, and a missed copy would fail for only one kind of series. Please have the series request built in one place. The public methods, their signatures, the paths and everything sent to the server must stay exactly as they are.

The three series methods are the clearest duplication in this object. The bodies of getTradeSeriesYC and getBoxTradeSeries match line for line apart from the uri string. Each fills a map with pid, level and type, passes it through MyUtils.httpParamMillTimestamp, and sends the result with RxHttp.get, an x-token header and a token header. Both parse the response as ArrayList<CardSeriesModel>. The comment in getTradeSeriesYC even states that only the request path differs from getTradeSeries.

The cost of this shows up when the request has to change. If the series lists need a fourth parameter, someone has to add it in three bodies. Forgetting one still compiles, because the map is keyed by plain strings and the other two methods keep working. The mistake would only surface when a user opens the one kind of series list whose method was missed.

I want one private method, requestSeries, which takes the uri together with pid, level and type and returns the same Await<ArrayList<CardSeriesModel>>. The simplest way to get it is to let the existing body of getTradeSeries become its body. That body already carries the comments explaining the fresh map, the timestamp step and the token lookup, so they stay next to the code they describe. Each public method then consists of one return statement that names its path.

The path needs some care, because it is used twice: once for RxHttp.get and once as input to MyUtils.xTOKEN. In requestSeries both uses read the same uri parameter, so the header is still computed for the path that is requested. The local val with the fixed path has to go, since it would shadow the parameter and send every caller to the first path. The comment above it also needs to speak of the uri argument.

Take getTradeSeriesYC("12", "2", 1) as an example. Under the present lines the map holds pid "12", level "2" and type 1, with type still an Int, and the request goes to api/base_config/series_yc with an x-token computed from that path and the stamped parameters. Under the new lines the method calls requestSeries with "api/base_config/series_yc" and the same three values, and the same request comes out. getBoxTradeSeries("12", "2", 1) differs only in going to api/mysterybox/category/series, both before and after.

One alternative is to give getTradeSeries an optional path parameter and have the other two methods call it. That would put a server path into the public signature and let any screen pass an arbitrary string, which the present methods rule out. A private method keeps the three paths inside the object, and the three public names go on telling callers which list they get.

A wider alternative is a single generic method for every request in the object. I am not doing that here. Other calls probably differ in HTTP verb, parameters and response type, and the parser relies on javaTypeOf with a concrete generic type, so a shared version would need reified type parameters or a type passed in by hand. The series methods share all of it, including CardSeriesModel, so requestSeries needs no type parameter and its parser expression stays as it is.

Callers should notice nothing. The series view models call getTradeSeriesYC and getBoxTradeSeries with pid, level and type and then await the result. The parameter names, order and return type of all three public methods are unchanged, so both positional and named arguments still compile. The request is still only described when the method returns and runs when the caller awaits it, because requestSeries hands back the Await without awaiting it. Each call still creates its own map, so two series loads running at the same time do not share parameters.

The new risk is argument order. In requestSeries the uri, pid and level are all String, so swapping two of them would compile without complaint. With only three call sites, each a single line, that is easy to check by reading, and I keep pid, level and type in the same order as in the public signatures. The comment on the object also needs a small correction: it says that every method builds its own parameter map, which is no longer literally true of the three series methods. It should speak of every call instead, and point to requestSeries.

A test should pin down what reaches the server for each public method. For one set of distinct values, such as pid "12", level "2" and type 1, it should check that the request is a GET to the expected path, that each value arrives under its own key, and that the x-token matches the path and parameters of that request. Using different values for pid and level matters, since equal ones would hide a swap. Running the same check over all three methods also confirms that none of them ends up on another's path.

@@ -43,8 +43,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Singleton with no fields. Every method builds its own parameter map and request, so calls do not
- * affect one another.
+ * Singleton with no fields. Every call builds its own parameter map and request, so calls do not
+ * affect one another. The three series list methods leave this to requestSeries.
  */
 object ApiRepositoryTrade {
 
@@ -52,6 +52,20 @@
      * 抽卡系列列表
      */
     fun getTradeSeries(pid: String, level: String, type: Int): Await<ArrayList<CardSeriesModel>> {
+        return requestSeries("api/base_config/series", pid, level, type)
+    }
+
+    /**
+     * 系列列表通用请求
+     */
+    private fun requestSeries(
+        uri: String,
+        pid: String,
+        level: String,
+        type: Int
+    ): Await<ArrayList<CardSeriesModel>> {
+        // Shared by the three series lists, which differ only in the path passed as uri.
+        //
         // A fresh map per call. Values are typed Any, so the Int and String arguments keep their
         // own types until the request serialises them.
         val paramsMap = hashMapOf<String, Any>()
@@ -63,10 +77,9 @@
         // included in the x-token value.
         val params = MyUtils.httpParamMillTimestamp(paramsMap)
 
-        // The same uri string is passed to both RxHttp.get and xTOKEN, so the header is computed
-        // for the exact path requested.
-        val uri = "api/base_config/series"
-
+        // The uri argument is passed to both RxHttp.get and xTOKEN, so the header is computed for
+        // the exact path requested.
+        //
         // The token header is read from UserDataStore on every call rather than cached, so a token
         // stored after login is used by the next request built. The parser takes the full generic
         // type from javaTypeOf so the list's element type is kept for parsing. The call itself
@@ -84,19 +97,7 @@
     fun getTradeSeriesYC(pid: String, level: String, type: Int): Await<ArrayList<CardSeriesModel>> {
         // Same three parameters and response type as getTradeSeries; only the request path
         // differs.
-        val paramsMap = hashMapOf<String, Any>()
-        paramsMap["pid"] = pid
-        paramsMap["level"] = level
-        paramsMap["type"] = type
-        val params = MyUtils.httpParamMillTimestamp(paramsMap)
-
-        val uri = "api/base_config/series_yc"
-
-        return RxHttp.get(uri)
-            .addAll(params)
-            .addHeader("x-token", MyUtils.xTOKEN(uri, params))
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
-            .toAwait(BaseRxHttp.wrapResponseParser<ArrayList<CardSeriesModel>>(javaTypeOf<ArrayList<CardSeriesModel>>()))
+        return requestSeries("api/base_config/series_yc", pid, level, type)
     }
 
     /**
@@ -105,19 +106,7 @@
     fun getBoxTradeSeries(pid: String, level: String, type: Int): Await<ArrayList<CardSeriesModel>> {
         // Same parameter set as the two series calls above, sent to the mystery box category path
         // and parsed into the same CardSeriesModel list.
-        val paramsMap = hashMapOf<String, Any>()
-        paramsMap["pid"] = pid
-        paramsMap["level"] = level
-        paramsMap["type"] = type
-        val params = MyUtils.httpParamMillTimestamp(paramsMap)
-
-        val uri = "api/mysterybox/category/series"
-
-        return RxHttp.get(uri)
-            .addAll(params)
-            .addHeader("x-token", MyUtils.xTOKEN(uri, params))
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
-            .toAwait(BaseRxHttp.wrapResponseParser<ArrayList<CardSeriesModel>>(javaTypeOf<ArrayList<CardSeriesModel>>()))
+        return requestSeries("api/mysterybox/category/series", pid, level, type)
     }
 
     /**
